Binding a menu tile does more work than it needs to. `bindData` probably runs for every tile that scrolls into view, yet each call searches the tile's view tree for the same three child views, sets the name even when it has not changed, and creates a load callback even when the caller has no function to run. Make rebinding cheaper so that scrolling the menu and refreshing tiles put less load on the main thread. The close icon, name, image, fallback drawables and reported index must stay as they are, and existing callers must compile unchanged.

`bindData` is the hot path here. A `RecyclerView` creates a limited number of holders and rebinds them as tiles scroll in, and the comment on `selected` says that a change of that flag also needs a rebind to become visible. Whatever `bindData` does is therefore repeated on the main thread, many times for the same holder.

Three costs are plain in the body. It calls `findViewById` for `imv_close_menu`, `tv_below_image` and `imv_calendar` on every bind, although the children of one tile do not change between binds. It assigns the name unconditionally, and `TextView.setText` can invalidate the view or request a layout pass even when the new text equals the old. It also builds a `ClickCallback` every time, including when `function` is null and `onSuccess` has nothing to invoke. Calling `UniversityPrefs.getInstance()` twice is a smaller matter, but one local value covers both uses.

For the lookups I store the three views in private properties of the holder, which is what a view holder is for. There is one trap: the constructor parameter is also called `itemView` and is nullable, and inside a property initializer the bare name means that parameter. I write `this.itemView` so that the initializers use the non-null field that the base class has already set. I considered `by lazy`, but it adds a delegate object per view to postpone work that the first bind needs anyway. The consequence of eager lookup is that a layout lacking one of these ids fails when the holder is created instead of when it is first bound. Since the present code cannot bind such a layout either, I accept that.

For the name I compare the current text with the new value and assign only when they differ. I compare through `toString()` because `TextView.text` is a `CharSequence`, and comparing plain strings keeps the test predictable. If the chosen name is ever null, the comparison is unequal and the assignment still happens, so the view ends up empty as it does now. The close icon needs no such check, because setting an unchanged visibility is already cheap.

The callback is created only when `function` is not null; otherwise I pass null to `into`, which Picasso accepts. Nothing is lost, because `EmptyCallback` does nothing on error and `onSuccess` does nothing without a function. One reusable callback per holder with a mutable index would save more allocations, but it would tie a running load to whatever index was written last. A small immutable object per load is safer.

`ClickCallback` also stores more than it uses. Picasso holds the target view through a weak reference but the callback through a strong one, so the `holder`, `data` and `activity` fields keep a whole tile and its activity reachable while a slow image loads, and `onSuccess` reads none of them. I keep only `function` and `index`. Anything the function itself captures stays reachable, which is for its creator to decide. The class is public, so its constructor keeps the same five parameters in the same order, and I suppress the unused-parameter warning with a comment that gives the reason. In `onSuccess` the null test in front of a safe call checks the same thing twice, so the safe call alone is enough.

Take a holder already showing "Library" that is bound again with English on, `nameEn` equal to "Library", a null `function` and index 3. Today that costs three tree searches, two `getInstance` calls, one `setText` and one callback with five fields that will never report anything. Afterwards it costs no searches, one `getInstance` call, one string comparison and no callback, and the tile looks the same. If the same holder is then bound to a tile named "Sports" with a function and index 4, the text differs and is set, a callback with two fields is created, and a successful load invokes the function with 4, exactly as today.

The program's adapter constructs the holder from an activity and an inflated root, and the swipe code only checks the holder's type. The constructor and the signature of `bindData` stay as they are, so neither place needs attention.

A test should pin down the visible results first: the close icon is gone for a null or false `selected` and visible for true, the name follows the language setting, and a holder rebound to different data shows the new name. It should also check that a successful load passes on the index given to `bindData`, and that a null function binds without an exception. For the cost itself, a root view that counts `findViewById` calls can show that the count does not grow after construction, however often `bindData` runs.

@@ -1,6 +1,8 @@
 /*
  * Binds one menu tile in a RecyclerView: bindData sets the close icon, the localized name and an
  * image loaded with Picasso, and a nested callback reports the tile's index once the image loads.
+ * Binding repeats whenever a holder is reused, so the child views are looked up once per holder
+ * and bindData skips work that would not change the tile.
  * The ItemSelectionListener hooks shade the tile light gray while it is picked and clear it
  * afterwards. The selected flag is read only inside bindData, so setSelected has to be called
  * before binding for the close icon to match.
@@ -32,6 +34,15 @@
 	@JvmField
 	var selected: Boolean? = null
 
+	/**
+	 * The child views that bindData fills, found once when the holder is created. The explicit
+	 * this.itemView is the non-null field of the base class; a bare itemView in an initializer
+	 * would be the nullable constructor parameter.
+	 */
+	private val closeIcon: ImageView = this.itemView.findViewById<ImageView>(R.id.imv_close_menu)
+	private val nameText: TextView = this.itemView.findViewById<TextView>(R.id.tv_below_image)
+	private val menuImage: ImageView = this.itemView.findViewById<ImageView>(R.id.imv_calendar)
+
 	val view: View
 		get() = this.itemView
 
@@ -39,14 +50,22 @@
 		this.activity = activity
 	}
 
-	/** Shows the tile's image and name, the ✕ in edit mode; function(index) runs when the image has loaded. */
+	/**
+	 * Shows the tile's image and name, the ✕ in edit mode; function(index) runs when the image has loaded.
+	 * A null function means there is nothing to report, so no callback is created for the load.
+	 */
 	fun bindData(activity: UniversityMainActivity, data: MenuData, function: ((Int) -> Unit)?, index: Int) {
-		itemView.findViewById<ImageView>(R.id.imv_close_menu).visibility = if (selected == true) View.VISIBLE else View.GONE
-		itemView.findViewById<TextView>(R.id.tv_below_image).text =
-			if (UniversityPrefs.getInstance().isEnglish()) data.nameEn else data.nameTh
-		Picasso.with(activity).load(UniversityPrefs.getInstance().getImageUrl(activity, data.androidImages))
+		val prefs = UniversityPrefs.getInstance()
+		closeIcon.visibility = if (selected == true) View.VISIBLE else View.GONE
+
+		// setText can request a layout pass even for equal text, so an unchanged name is left alone.
+		val name = if (prefs.isEnglish()) data.nameEn else data.nameTh
+		if (nameText.text.toString() != name) nameText.text = name
+
+		val callback = if (function != null) ClickCallback(this, data, activity, function, index) else null
+		Picasso.with(activity).load(prefs.getImageUrl(activity, data.androidImages))
 			.placeholder(R.drawable.ic_add_main_menu).error(R.drawable.ic_add_main_menu)
-			.into(itemView.findViewById<ImageView>(R.id.imv_calendar), ClickCallback(this, data, activity, function, index))
+			.into(menuImage, callback)
 	}
 
 	fun setSelected(selected: Boolean) {
@@ -64,23 +83,19 @@
 		this.itemView.setBackgroundColor(0)
 	}
 
-	class ClickCallback(private val holder: MenuItemViewHolder, private val data: MenuData, activity: UniversityMainActivity, function: ((Int) -> Unit)?, index : Int): Callback.EmptyCallback() {
-		private val activity: UniversityMainActivity
-		private val function: ((Int) -> Unit)?
-		private val index : Int
-
-		init {
-			this.activity = activity
-			this.function = function
-			this.index = index
-		}
+	/**
+	 * Picasso holds its callback strongly while the image loads, so only function and index are
+	 * stored. The holder, data and activity parameters remain for callers but are not retained.
+	 */
+	@Suppress("UNUSED_PARAMETER")
+	class ClickCallback(holder: MenuItemViewHolder, data: MenuData, activity: UniversityMainActivity, private val function: ((Int) -> Unit)?, private val index : Int): Callback.EmptyCallback() {
 
 		/**
 		 * Runs only after a successful load; on error Picasso shows the fallback drawable and the
 		 * index is never reported.
 		 */
 		override fun onSuccess() {
-			if (function != null) function?.invoke(index)
+			function?.invoke(index)
 		}
 	}
 }
